A product list's paging factory is locked to the facets, sort option and price bounds it was built with. When a shopper re-sorts or filters, a whole new factory is needed, and everything attached to the old one has to be wired up again. A factory should accept new values for these while in use and reload its list with them, even if the change arrives while a source is being created. Setting identical values should not reload. Callers should also be able to replace or clear one facet, see whether the values differ from the starting ones, and return to those. Existing callers must keep working unchanged.

ProductsPageDataSourceFactory takes facets, sortOption, minPrice and maxPrice as constructor vals, and create() passes them straight to each new ProductsPageKeyedDataSource. The class comment says so plainly: the filter values are read-only, so changing a filter means building a new factory. That is the limitation I want to remove.

The pieces for a live change are nearly all present. The comment above create() notes that it is called again after each invalidation, so one factory can yield many sources. The paging library therefore already has a way to replace a list's contents behind the same factory. What is missing is that the second source can never differ from the first in its filters, because create() reads the same vals every time.

Take a factory built with facets of color to red, sortOption 1, minPrice 100 and maxPrice 500. Under the present lines, the first create() passes those values, and if the source is invalidated, the second create() passes sortOption 1 again. Nothing a caller does to this factory can make it pass 2. With the new lines, refine { copy(sortOption = 2) } stores the new value and invalidates the source, so the next create() passes sortOption 2 with the same facets and the same 100 and 500.

I limit the changeable part to facets, sort option and price bounds. The type, category, search term and catalog say which listing this is, and create() uses the type to choose between searchTerm and category as the lookup name. Changing those in place would turn one listing into another, for which the provider already has separate builders. So the four changeable values move into a small Refinement data class, and the rest stay constructor vals.

The simplest alternative is to turn the four vals into vars. I reject it because create() probably runs on a background thread while a filter is changed on the main thread. With separate vars, create() could pick up a new minPrice with an old maxPrice. A single immutable Refinement in a volatile property avoids that: create() reads it once into a local and takes all four values from there.

For the same reason, refine() takes a function from the current Refinement to the new one instead of four optional parameters. The function runs under a lock, so two overlapping calls, one changing the sort option and one changing the price, both take effect. It also settles what null means. copy(maxPrice = null) removes the upper bound, whereas an optional parameter defaulting to null could not distinguish removing the bound from leaving it alone.

Storing the new values does nothing until the current source is invalidated, so the factory has to know which source that is. sourceLiveData looks like the obvious place, but it is filled with postValue, and its comment says that observers see the source only after create() has returned. A refine() in that gap would find the previous source, or none. I therefore keep a separate latestSource, guarded by the lock.

One race remains. Suppose create() has read sortOption 1 and is still constructing its source when refine() stores 2. At that moment latestSource is the previous source, so invalidating it does not touch the one being built, and the list would stay on sort option 1. To close this, create() registers its source under the lock and checks whether refinement still equals the value it read. If not, it invalidates its own source before returning it. The paging library checks a source for invalidity when it builds a list and asks the factory again, so the following create() uses 2.

I prefer that check to holding the lock for the whole of create(). The data source constructor belongs to another class and receives the factories and the tracker, and I do not want to run it under a lock that a main-thread caller may wait on. Likewise, refine() calls invalidate() only after leaving the lock, because invalidation callbacks run on the calling thread and may lead back into the factory.

refine() returns false and leaves the source alone when the result equals the current values. Choosing the already active sort option should not discard loaded pages. The weak point is a caller that modifies its own facet map and passes the same instance again: the comparison then sees two equal maps and skips the reload. I do not copy the map given to the constructor, because today it is forwarded by reference. Instead, the comment asks for an unmodified map, and withFacet() builds a new map for the common case of replacing or clearing one facet. With color to red selected, withFacet("color", emptyList()) yields an empty map.

Going back to the starting point deserves direct support, because the starting values are not always blank: a listing can open with a facet or a price bound already set. The factory keeps its initial Refinement, resetRefinement() returns to it, and isRefined compares the current values with it. A reset on an untouched factory changes nothing and returns false, because it goes through refine().

Existing callers should notice nothing. The repositories obtain their factories from the provider's builders, for example designersDataSourceFactory and searchTermDataSourceFactory, and the constructor keeps its parameter names, order and defaults. The facets, sortOption, minPrice and maxPrice properties remain readable on the factory under the same names and types, now returning the current values. Until someone calls refine(), those are exactly the values passed in.

Two limits are worth knowing. Only the latest source is invalidated, so two pagers sharing one factory would not both reload; sourceLiveData already follows only the latest source in the same way. Also, I pass price bounds on as they come, without checking that minPrice is below maxPrice, since create() forwards them unchecked today. The reloaded list probably starts from its first page, as I would want after a new sort order, but that depends on ProductsPageKeyedDataSource and still has to be checked.

Tests should pin down that a refined factory's next source gets the new values while the previous source reports isInvalid, and that an identical refinement returns false and leaves the source valid. They should also cover refining before the first create(), where there is no source to invalidate and the first one already uses the new values. Reset should restore a non-empty starting facet map. For the race, a Refinement change triggered from inside the source's construction should produce a source that is already invalid when create() returns it.

@@ -4,7 +4,9 @@
  * ProductsPageDataSourceFactory with its own ParameterType and blanks for values that kind does
  * not use. That inner factory reaches the provider's injected summaries factory, category key
  * factory and tracker through the outer instance. The paging library calls create() to get a fresh
- * keyed data source, and each new source is also posted to sourceLiveData.
+ * keyed data source, and each new source is also posted to sourceLiveData. The facets, sort option
+ * and price bounds of a factory can be changed in place, which makes the paging library ask for a
+ * new source with the changed values.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.product_list
 
@@ -30,6 +32,28 @@
 ) {
 
     /**
+     * The part of a listing that can change while its factory stays in use. The type, category,
+     * search term and catalog are not part of it, because changing one of those makes a different
+     * listing.
+     *
+     * A null sortOption, minPrice or maxPrice means that none is given, as in the builders below.
+     * Instances are compared by value, so facets must be a map that nobody modifies afterwards.
+     */
+    data class Refinement(
+        val facets: Map<String, List<String>>,
+        val sortOption: Int?,
+        val minPrice: Int?,
+        val maxPrice: Int?
+    ) {
+        /**
+         * Returns a copy in which the facet called name has exactly the given values. An empty
+         * list removes the facet. The other facets are kept.
+         */
+        fun withFacet(name: String, values: List<String>): Refinement =
+            copy(facets = if (values.isEmpty()) facets - name else facets + (name to values))
+    }
+
+    /**
      * Category listings send an empty selectedCategoryId and only pass a catalog here; all other
      * values go through unchanged.
      */
@@ -169,28 +193,98 @@
 
     /**
      * Inner class, so every source it creates shares the enclosing provider's factories and
-     * tracker. All filter values are read-only, so changing a filter means building a new factory.
+     * tracker.
+     *
+     * The facets, sort option and price bounds given here are only the starting values: refine()
+     * replaces them and reloads the list, and resetRefinement() brings them back. The properties
+     * of the same names always return the current values. Everything else is fixed, so changing
+     * it means building a new factory.
      */
     inner class ProductsPageDataSourceFactory(
         val type: ParameterType,
         val category: String,
-        val facets: Map<String, List<String>>,
+        facets: Map<String, List<String>>,
         val selectedCategory: String,
         val selectedCategoryId: String,
-        val sortOption: Int?,
+        sortOption: Int?,
         val originalCategory: String,
         val addCategoryIds: List<String>,
-        val minPrice: Int?,
-        val maxPrice: Int?,
+        minPrice: Int?,
+        maxPrice: Int?,
         val searchTerm: String? = null,
         val catalog: Catalog? = null
     ) : DataSource.Factory<Int, ProductSummary>() {
         // postValue hands the source to the main thread later, so observers see it only after
         // create() has returned.
         val sourceLiveData = MutableLiveData<ProductsPageKeyedDataSource<ProductSummary>>()
+
+        private val refinementLock = Any()
+
+        // The values the factory was built with
+        private val initialRefinement = Refinement(facets, sortOption, minPrice, maxPrice)
+
+        /**
+         * The values the next source will use. Replaced as a whole, so a reader on any thread gets
+         * facets, sort option and price bounds that belong together.
+         */
+        @Volatile
+        var refinement: Refinement = initialRefinement
+            private set
+
+        // The source refine() has to invalidate, guarded by refinementLock. sourceLiveData cannot
+        // be used for this, because its value lags behind create().
+        private var latestSource: DataSource<Int, ProductSummary>? = null
+
+        val facets: Map<String, List<String>>
+            get() = refinement.facets
+
+        val sortOption: Int?
+            get() = refinement.sortOption
+
+        val minPrice: Int?
+            get() = refinement.minPrice
+
+        val maxPrice: Int?
+            get() = refinement.maxPrice
+
+        /**
+         * True while the current values differ from the ones the factory was built with.
+         */
+        val isRefined: Boolean
+            get() = refinement != initialRefinement
+
+        /**
+         * Replaces the current refinement with the result of change and invalidates the latest
+         * source, so that the paging library asks for a new one. For example,
+         * refine { copy(maxPrice = null) } removes the upper price bound and keeps the rest.
+         *
+         * change runs under a lock, so it should only compute the new value. Returns false, and
+         * keeps the loaded list, if the result equals the current refinement.
+         */
+        fun refine(change: Refinement.() -> Refinement): Boolean {
+            val staleSource = synchronized(refinementLock) {
+                val refined = refinement.change()
+                if (refined == refinement) return false
+                refinement = refined
+                latestSource
+            }
+            // Done outside the lock, because invalidation callbacks run on this thread and may
+            // lead back into this factory. There is no source yet if create() was never called.
+            staleSource?.invalidate()
+            return true
+        }
+
+        /**
+         * Goes back to the values the factory was built with. Returns false if they are already
+         * in use.
+         */
+        fun resetRefinement(): Boolean = refine { initialRefinement }
+
         // Called again after each invalidation, so one factory can yield many sources. Only the
-        // latest one stays in sourceLiveData.
+        // latest one stays in sourceLiveData, and only that one is invalidated by refine().
         override fun create(): DataSource<Int, ProductSummary> {
+            // Read once, so that a refine() on another thread cannot mix old and new values
+            val current = refinement
             // Search lookups are keyed by the search term, all others by the category
             val categoryName = if (type == ParameterType.SEARCH_TERM) searchTerm ?: "" else category
             val source = object :
@@ -198,13 +292,13 @@
                     productSummariesFactory,
                     categoryKeyForTypeFactory,
                     type,
-                    categoryName, facets,
+                    categoryName, current.facets,
                     selectedCategory,
                     selectedCategoryId,
-                    sortOption,
+                    current.sortOption,
                     addCategoryIds,
-                    minPrice = minPrice,
-                    maxPrice = maxPrice,
+                    minPrice = current.minPrice,
+                    maxPrice = current.maxPrice,
                     originalCategory = originalCategory,
                     appTracker = appTracker,
                     catalog = catalog
@@ -223,6 +317,16 @@
             // Publishes the source before returning it, so anything observing sourceLiveData can
             // reach the source the pager is using.
             sourceLiveData.postValue(source)
+
+            // A refine() that ran while this source was being built could not invalidate it, so
+            // that is made up for here. The paging library then asks for another source.
+            val overtaken = synchronized(refinementLock) {
+                latestSource = source
+                refinement != current
+            }
+            if (overtaken) {
+                source.invalidate()
+            }
             return source
         }
     }
